The word grid crashes when a row holds fewer than three words. Binding always reads the first, second and third strings of each inner array, so a row such as ["a","b"] throws while the list scrolls. This is the usual shape of the last row when the word count is not a multiple of three. Short rows should be accepted: fill as many buttons as there are words, keep the unused ones hidden, and keep the remaining buttons in their usual positions. Recycled rows must never show stale words or open a search for a word that is no longer there.

Today onBindViewHolder takes the inner array for the position and calls subArr.getString(0), getString(1) and getString(2) without checking its length. It then wires three nearly identical click listeners, each of which reads the same index again at click time and starts SearchActivity through Config.mainActivity. The comment on the method says this outright: each element must be an array of at least three strings. Nothing enforces that or copes with anything else.

The JSONArray here is fastjson's, which is backed by a list. getString(index) reads the element at that index, so asking for index 2 of a two-element array probably ends in an IndexOutOfBoundsException thrown from inside onBindViewHolder. RecyclerView does not catch that, so the whole screen goes down as soon as the short row scrolls into view. The data that reaches this adapter comes from ListFragment, which builds it with new ItemAdapter(dataArr, this.tabIndex). A list of words chunked into threes will have a final row of one or two words whenever the total is not divisible by three, so this is a gap in normal use, not in a rare edge case.

The feature I want is that a row may carry one, two or three words. Each button whose index exists in the row shows that word and searches for it. Each button past the end of the row is hidden and does nothing. Rows with three or more words behave exactly as they do now: only the first three are used, and extra entries are ignored, just as today.

I am folding the three copies of "set the text, attach a listener that reads index i" into one private helper, bindButton(TextView btn, JSONArray subArr, int index), called once per button. The guard has to sit at every index, and writing the same bounds check and hide logic three times beside three copied anonymous listeners would only make them drift apart. The helper stays private and the constructor, VH and getItemCount are untouched, so ListFragment's calls compile and behave the same.

I hide unused buttons with View.INVISIBLE rather than View.GONE. With GONE, the remaining buttons of a short row would probably stretch or shift if the row layout shares space between them, and a one-word last row would look unlike every row above it. INVISIBLE keeps the button's slot, so the words stay aligned in their columns. Whether the item layout really divides the row evenly still has to be checked, but INVISIBLE is the safe choice either way.

Recycling is the subtle part. A ViewHolder that once bound a short row and had its third button hidden may next be bound to a full row. So the helper sets View.VISIBLE on every button it fills, not only INVISIBLE on those it hides. Likewise, a hidden button gets setOnClickListener(null), so no listener from an earlier binding stays attached to it. An invisible view does not receive touches anyway, but clearing the listener means no stale word can be searched, whatever later changes the visibility.

The listener now captures the word as a final String at bind time instead of capturing subArr and reading the index on click. For an array that nobody mutates after binding, the result is identical, and it keeps the click path free of any index access. The comment that says each listener captures its own subArr becomes false, so I rewrite it to say the listener captures the word the button currently shows. The note about getActivity() returning null while the home fragment is detached still holds and moves into the helper with the startActivity call. The method-level comment that demands at least three strings is rewritten, and the file header, which speaks of rows of three words filling three buttons, now mentions that shorter rows hide their unused buttons.

A null element inside a row, such as ["a",null,"c"], still reaches setText(null) and yields an empty button that searches for null, as it does today. I am leaving that alone because it is a separate question about the data. An empty inner array [] hides all three buttons and leaves a blank but harmless row. The bounds check is index >= subArr.size(), so for size 3 all of indexes 0 to 2 are shown, and for size 0 none are.

Take two examples. For the row ["a","b","c"], the current code shows a, b and c, and tapping the second button sets Config.curSearchText to "b" and opens the search. The new code does exactly the same, with all three buttons visible. For the row ["x","y"], the current code sets x and y and then fails on getString(2) before any listener is attached. The new code shows x and y, makes the third button invisible with no listener, and tapping y sets curSearchText to "y".

A test should bind a two-element row and assert that the third button is INVISIBLE and has no click listener, while the first two show their words. It should then rebind the same holder with a three-element row and assert that the third button is VISIBLE again with the right text. That pins down both the bounds check and the recycling reset. A one-element row and an empty row are worth a case each, and a four-element row should still show only the first three words.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of three words, each row being an inner JSON array whose first three strings fill the
- * three buttons. Tapping a button stores its word in Config.curSearchText and opens
+ * Shows rows of up to three words, each row being an inner JSON array whose first three strings
+ * fill the three buttons. A row with fewer words leaves its unused buttons hidden, so a short last
+ * row still shows. Tapping a button stores its word in Config.curSearchText and opens
  * SearchActivity. The activity is started through the HomeFragment that onCreateView put in
  * Config.mainActivity. That fragment must have been created before any tap.
  */
@@ -29,37 +30,36 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Each element must be an array of at least three strings; for example, ["a","b","c"] puts
-        // a, b and c on buttons 1 to 3.
+        // Each element is an array of up to three strings; for example, ["a","b","c"] puts a, b
+        // and c on buttons 1 to 3, and ["a","b"] puts a and b on buttons 1 and 2 and hides button 3.
         JSONArray subArr = mDatas.getJSONArray(position);
 
-        holder.icon_btn1.setText(subArr.getString(0));
-        holder.icon_btn2.setText(subArr.getString(1));
-        holder.icon_btn3.setText(subArr.getString(2));
+        bindButton(holder.icon_btn1, subArr, 0);
+        bindButton(holder.icon_btn2, subArr, 1);
+        bindButton(holder.icon_btn3, subArr, 2);
+    }
 
-        holder.icon_btn1.setOnClickListener(new View.OnClickListener() {
+    // Shows the word at index of subArr on btn, or hides btn when the row has no word there.
+    // INVISIBLE keeps the button's slot so the remaining words stay in their columns.
+    private void bindButton(TextView btn, JSONArray subArr, int index) {
+        if (index >= subArr.size()) {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+            return;
+        }
+
+        final String word = subArr.getString(index);
+        btn.setText(word);
+        // A recycled holder may have had this button hidden by a shorter row.
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener captures its own subArr, so a recycled row always searches the
-                // word it is currently showing.
-                Config.curSearchText = subArr.getString(0);
+                // Each listener captures the word its button shows, so a recycled row always
+                // searches the word it is currently showing.
+                Config.curSearchText = word;
                 // Starts the activity through the home fragment; getActivity() returns null while
                 // that fragment is detached.
-                Config.mainActivity.startActivity(new Intent(Config.mainActivity.getActivity(),SearchActivity.class));
-            }
-        });
-
-        holder.icon_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.curSearchText = subArr.getString(1);
-                Config.mainActivity.startActivity(new Intent(Config.mainActivity.getActivity(),SearchActivity.class));
-            }
-        });
-        holder.icon_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Config.curSearchText = subArr.getString(2);
                 Config.mainActivity.startActivity(new Intent(Config.mainActivity.getActivity(),SearchActivity.class));
             }
         });
